The latitude and longtitude of a take-care record reach callers exactly as the server sent them, even when the text is empty, not a number, or outside the range of a real coordinate. Such text passes a null check and then fails on parsing or marks an impossible place. Unusable values should read as absent, like a missing key; usable ones must come through unchanged.

getLatitude and getLongtitude return their fields untouched, and the comment above the latitude field leaves all the care to callers: they must parse the text, and parsing fails on null or non-numeric input. Null is easy to test for. Text such as "" or "N/A" is not, because it looks like a value until Double.parseDouble throws. A number can also be wrong without failing: a latitude of "106.66" parses cleanly and describes no place on earth.

The type already has a way to say that there is no coordinate, namely null, which is what a missing key gives. I want unusable text to end up in that same state, so a caller needs one check instead of a null check plus its own handling of bad numbers. The detail presenter copies both getters straight into its latitudeDetail and longitudeDetail values, so the getters are the right place: whatever they let through goes on from there.

I considered returning a Double, which would be the cleaner type, but the presenter takes these getters as strings today and that has to keep compiling. Repairing text, for instance turning "10,76" into "10.76", would mean guessing at what the server meant, so I leave that out and treat it as absent. Accepted text is returned as the same string, not reformatted from the parsed number, so digits and trailing zeros survive. The fields keep the raw reply as well; only what the getters hand out differs.

With latitude "10.7769" the present getter returns "10.7769", and the new one does too. With latitude "" the present getter returns "", which later breaks parsing; the new one returns null. With latitude "106.66" the present getter returns "106.66", while the new one returns null because 106.66 exceeds 90. The same text as a longtitude is still returned, since the limit there is 180. Both limits are inclusive, so "-90" and "180" stay valid. "NaN" parses without an exception, but its comparison with the limit is false, so it becomes null. Null itself has to be handled before parsing, because parseDouble throws a NullPointerException for it, not a NumberFormatException.

Each value is judged alone, so one may be null while the other is present, which a reply with only one key already produces. Swapped coordinates are caught only when the number in the latitude slot is beyond 90 in size. Any caller that compares these values with an empty string still has to be checked, as it now gets null in that case. The comment on the latitude field has to describe the new contract. Tests should read small JSON replies through Gson and pin down an ordinary pair returned verbatim, empty and non-numeric text, "NaN", a missing key, and values at and just past each limit.

@@ -64,8 +64,9 @@
         private String isdnEwallet;
 
         /**
-         * Latitude and longtitude arrive as strings. Callers must parse them before using them as
-         * coordinates, and parsing a null or non-numeric value fails.
+         * Latitude and longtitude arrive as strings, and the fields keep them as the server sent
+         * them. The getters return null for text that is not a usable coordinate, so callers check
+         * for null and can then parse the value safely.
          */
         @Expose
         @SerializedName("latitude")
@@ -119,12 +120,34 @@
             return isdnEwallet;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing or not a number from -90 to 90.
+         */
         public String getLatitude() {
-            return latitude;
+            return coordinateOrNull(latitude, 90);
         }
 
+        /**
+         * Longtitude in degrees, or null when it is missing or not a number from -180 to 180.
+         */
         public String getLongtitude() {
-            return longtitude;
+            return coordinateOrNull(longtitude, 180);
+        }
+
+        /**
+         * Returns the text unchanged when it parses to a number from -limit to limit, otherwise
+         * null.
+         */
+        private static String coordinateOrNull(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // NaN parses, but fails this comparison and so counts as unusable.
+                return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getProvince() {
